When an upload fails, nothing about the failure is remembered. Once the regular eight-hour interval has passed, the next delay is therefore five seconds again, however many attempts have already failed. An unreachable server would be retried almost continuously, draining battery and traffic.

Make the delay grow with consecutive failures: at least one minute after the first, doubling with each further one, never more than an hour, measured from the latest failure and kept across restarts. A successful upload resets it. The regular schedule must never get shorter, and debug channels keep their fixed thirty seconds.

The scheduling rests on one fact only, the time of the last successful upload. In startUploadData the success branch writes that time and commits it, while the failure branch marks the rows again, logs an error and leaves the preferences alone. After a failed attempt the saved state is therefore exactly what it was before, and whoever asks for the next delay gets an answer that knows nothing about the failure.

That matters because of how getNextUploadDelayTime treats an old timestamp. While the gap is below UPLOAD_INTERVAL_TIME, the result is the remainder of the interval. Beyond that it falls to the default, which the comment gives as 5000 ms. A failure does not move the timestamp, so the gap only widens and every later call lands on the same default. The code that schedules uploads probably asks for a delay after each attempt, which would turn an outage into a post every few seconds.

Take a device whose last success was nine hours ago and whose upload failed ten seconds ago. The present lines compare nine hours with the eight-hour interval, take the else branch and return 5000. They return the same 5000 after the third failure, the tenth or the hundredth. Since each attempt probably serialises everything stored before posting it, the repetition costs work on the device as well as traffic.

What is missing is a small record of failure: how many attempts have failed in a row and when the latest one happened. Both belong in the default shared preferences next to the existing upload times, because a wait held in a static field would vanish whenever the process is killed, and a background process is killed often. Two new keys do this without touching the meaning of the keys already in use, so data saved by an installed build stays readable.

The tempting shortcut is to write LAST_UPLOAD_TIME on failure too. That would stop the rapid retries, but it would claim an upload that never happened and push the next try a full eight hours away, which is too long for a brief network hiccup. Raising the default from five seconds to something larger is no better, as it would also delay a first upload on a healthy connection. A separate record lets the healthy path stay as quick as it is now.

For the growth I choose one minute after the first failure, doubling from there and capped at one hour. The waits run 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure would give 64, which the cap brings down to 60. An hour is still well below the regular interval, so a recovered server receives data reasonably soon. The doubling loop stops as soon as the cap is reached, so a very large count can neither overflow the long nor spin for long.

The new wait has to combine with the regular delay, not replace it. I take the larger of the two, which means a failure can only postpone the next attempt and never bring it forward. If the last success was three hours ago and a forced upload fails right now, the regular delay is 18,000,000 ms and the retry wait is 60,000 ms, so the answer remains 18,000,000. The failure only becomes visible where the regular delay is shorter than the retry wait.

With the new lines, the nine-hour device that failed once ten seconds ago gets 50,000 ms: sixty seconds minus the ten already elapsed, which beats the 5000 default. Directly after a third consecutive failure it gets 240,000 ms. If seventy seconds have passed since a single failure, the retry wait has run out, getRetryDelayTime returns 0 and the result is 5000 again. Measuring from the failure, not from the moment of asking, keeps repeated calls from pushing the attempt further away.

The clock can be changed between a failure and the next question. getNextUploadDelayTime already uses Math.abs to turn a time in the future into a positive gap, and I follow the same convention for the failure time. A clock set back by a day then produces a gap longer than any retry wait, so no wait is left over. Whatever the clock does, the remaining wait lies between zero and the full wait for the current count, so a bad clock can never block uploads for days.

Success has to wipe the record. I remove both failure keys through the same editor that stores the new upload times, so a single commit covers everything and the state cannot end up half updated. After that the count reads as 0 and getRetryDelayTime returns 0 at once, which is also what an existing installation sees before its first failure. The failure branch commits as well, matching the success branch, so the record is written before startUploadData returns.

Debug channels are promised a fixed thirty seconds by the comment on getNextUploadDelayTime, and testers probably rely on that rhythm. The retry wait is therefore applied only beside the interval calculation, not after both branches. Failures on a debug channel are still counted, but they do not affect the delay there. One consequence on ordinary channels is that a failure caused by a missing connection probably counts like a refused post, because startUploadData only sees a boolean; the one-hour cap keeps that tolerable.

Tests should pin down the delay with prepared preferences: no failures with an old success gives 5000, one fresh failure gives about 60,000, three give about 240,000, and seven or more never exceed 3,600,000. A recent success together with a failure must still give the remaining interval. Another case should fail startUploadData twice, see the count rise, then let it succeed and find both failure keys gone. The comments on startUploadData and getNextUploadDelayTime also need to mention the new behaviour, since they spell out the outcome of each case in detail.

@@ -69,6 +69,19 @@
 	 * interval-based value.
 	 */
 	private static final long DEBUG_UPLOAD_DELAY_TIME = 30*SEC;
+	/**
+	 * Preference keys written after a failed upload and removed after a successful one: the first
+	 * holds the raw millisecond time of the latest failure and the second holds the number of
+	 * failures in a row.
+	 */
+	private static final String LAST_FAILED_UPLOAD_TIME = "KSODataLastFailedUploadTime";
+	private static final String FAILED_UPLOAD_COUNT = "KSODataFailedUploadCount";
+	/**
+	 * Wait after the first failed upload. It doubles with every further failure in a row until it
+	 * reaches the maximum below.
+	 */
+	private static final long FIRST_RETRY_DELAY_TIME = 1*MIN;
+	private static final long MAX_RETRY_DELAY_TIME = 1*HOUR;
 	
 	
 	private KSODataUtil(Context c){
@@ -356,8 +369,9 @@
 	
 	/**
 	 * Marks pending rows before the attempt. On success it marks structured data as uploaded,
-	 * deletes the stored tables and client-defined events, and saves both upload times. On failure
-	 * it marks the rows again and deletes nothing.
+	 * deletes the stored tables and client-defined events, saves both upload times and clears the
+	 * failure record. On failure it marks the rows again, deletes nothing and records the failure,
+	 * which makes getNextUploadDelayTime wait longer.
 	 */
 	public boolean startUploadData(){
 		mStatisticsDatabaseHelper.updateAllNotUploadStatusAsNotOriginal();
@@ -384,9 +398,13 @@
 			long currentTime = System.currentTimeMillis();
 			editor.putLong(LAST_BASE_DATA_UPLOAD_TIME, DESUtil.convertTimestampToDateTimestamp(currentTime));
 			editor.putLong(LAST_UPLOAD_TIME, currentTime);  
+			//The next failure starts again with the shortest retry wait
+			editor.remove(LAST_FAILED_UPLOAD_TIME);
+			editor.remove(FAILED_UPLOAD_COUNT);
 			editor.commit();
 		}else{
 			mStatisticsDatabaseHelper.updateAllNotUploadStatusAsNotOriginal();
+			saveFailedUpload(mContext);
 			LogUtil.e(MAIL_DATA_TAG, "Error: Upload mail data failed");
 		}
 		return requestReturnStatus;
@@ -412,7 +430,9 @@
 	 * Measures the gap from the last successful upload. If the last upload was 3 hours ago, the
 	 * result is 8h - 3h = 5h, which is 18,000,000 ms. A gap of 9 hours, or no saved time (stored
 	 * as 0, which makes the gap huge), gives the 5000 ms default. Math.abs also turns a saved time
-	 * in the future into a positive gap. Debug channels always get 30 seconds.
+	 * in the future into a positive gap. If uploads have failed since the last success, the result
+	 * is never shorter than what is left of the retry wait; one failure 10 seconds ago gives at
+	 * least 50,000 ms. Debug channels always get 30 seconds.
 	 */
 	public static long getNextUploadDelayTime(Context c) {
 		long aLastUploadDataTime = getLastUploadTime(c, LAST_UPLOAD_TIME);
@@ -429,12 +449,50 @@
 			} else {
 				delayTime = defaultDelayTime;
 			}
+			// Failures can only postpone the next upload, never bring it forward.
+			delayTime = Math.max(delayTime, getRetryDelayTime(c, now));
 		}
         
 		// For a 5 hour delay this logs "5H 0M 0S later".
 		LogUtil.i(KSOStat.TAG, "Next upload time is " + (delayTime/HOUR) + "H " + (delayTime % HOUR)/MIN +"M " + (delayTime % MIN)/SEC +"S later");
 		return delayTime;
 	}
+	
+	/**
+	 * Adds one to the number of failures in a row and saves the current time as the latest
+	 * failure. Both are kept in the preferences, so the retry wait survives a restart.
+	 */
+	private static void saveFailedUpload(Context c) {
+		SharedPreferences aSharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor editor = aSharedPreferences.edit();
+		editor.putInt(FAILED_UPLOAD_COUNT, aSharedPreferences.getInt(FAILED_UPLOAD_COUNT, 0) + 1);
+		editor.putLong(LAST_FAILED_UPLOAD_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns what is left of the wait that follows a failed upload, or 0 when the last upload
+	 * succeeded or the wait is over. The full wait is 1, 2, 4, 8, 16 and 32 minutes for the first
+	 * six failures in a row and 1 hour from then on.
+	 */
+	private static long getRetryDelayTime(Context c, long now) {
+		SharedPreferences aSharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+		int failedCount = aSharedPreferences.getInt(FAILED_UPLOAD_COUNT, 0);
+		if (failedCount <= 0) {
+			return 0;
+		}
+		
+		long retryDelayTime = FIRST_RETRY_DELAY_TIME;
+		for (int i = 1; i < failedCount && retryDelayTime < MAX_RETRY_DELAY_TIME; i++) {
+			retryDelayTime = retryDelayTime * 2;
+		}
+		retryDelayTime = Math.min(retryDelayTime, MAX_RETRY_DELAY_TIME);
+		
+		// Math.abs keeps a failure time in the future from stretching the wait.
+		long timeSinceFailure = Math.abs(now - getLastUploadTime(c, LAST_FAILED_UPLOAD_TIME));
+		return Math.max(retryDelayTime - timeSinceFailure, 0);
+	}
+	
 	/**
 	 * Returns 0 when the key has never been written.
 	 */
